Voice search only understands a quantity when the recogniser writes it as digits. When someone says "iki kilo elma" and it comes back as words rather than "2 kilo elma", the quantity silently stays at 1 even though the unit and product are picked up correctly. The same thing happens when choosing among several recognition results: only a result that starts with digits is preferred.

Spoken quantities from one to ten, said as Turkish words in either the dotted or the undotted spelling, should count the same as their digits. This is needed because small numbers often come back from speech as words.

Today `parseVoiceText` decides the quantity from the first word alone. It checks `TextUtils.isDigitsOnly(voiceTexts[0])` and passes the word to `Integer.valueOf` inside a try block. Any other first word leaves the quantity at its default of 1. The unit lookup then checks the second word against `birimPakets`, whatever the first word was. So "İKİ KG ELMA" gives quantity 1, unit "KG" and text "ELMA". The unit and the product are right, but the one number the user said is lost. A number word is not digits, so nothing else in the method picks it up.

`onActivityResult` has the same blind spot one step earlier. It prefers the first recognition result whose first word is all digits. Given ["elma iki kilo", "iki kilo elma"], neither result qualifies, so `bestResult` stays at the first entry. That ordering is worse for parsing: "ELMA" becomes the first word and "IKI" the second, so no unit matches either.

I follow the pattern the file already uses for units. `birimPakets` is a table of rows, and each row lists the spellings of one unit. I add a similar public static table with one row per number from one to ten, where the row index plus one is the value. A small private static helper scans that table and returns the value for a word, or 0 if the word is not in it.

The helper has to be static because `parseVoiceText` is static and is called statically from `MainActivity` and from a test. Returning 0 as "not a number word" is safe, because no row maps to zero.

Spelling matters because of how the input is uppercased. `parseVoiceText` uses `toUpperCase()` with the default locale. Under a Turkish locale, "iki" becomes "İKİ"; under most other locales it becomes "IKI". `birimPakets` already deals with this by listing both "KİLO" and "KILO". The new table therefore lists both forms wherever a lowercase dotted i occurs: BİR/BIR, İKİ/IKI, YEDİ/YEDI and SEKİZ/SEKIZ. "ÜÇ", "DÖRT", "BEŞ", "ALTI", "DOKUZ" and "ON" uppercase the same way in either case, so each needs one entry.

I stop at ten on purpose. Compound forms such as "ON BEŞ" would need multi-word parsing, and that would shift which word counts as the unit. Recognisers usually return larger numbers as digits anyway, and those already work.

In `parseVoiceText`, the number-word check goes in an else branch after the digits check, so the digits path is untouched. I only set the quantity when the helper returns a positive value. I deliberately leave the text alone. With digits, a failed unit match keeps the leading number in the text ("3 ELMA" stays "3 ELMA"), and number words get the same treatment. So "BEŞ ELMA" now gives quantity 5 with text "BEŞ ELMA", where today it gives quantity 1 with the same text. With a unit match the text is built from the third word on, just as before: "İKİ KG ELMA" now gives quantity 2, unit "KG", text "ELMA".

The 13-digit barcode branch is unaffected. For a phrase with no digits or dots the stripped string is empty, its length is not 13, and parsing continues as normal.

In `onActivityResult`, the selection condition also accepts a result whose first word is a number word. The raw results are not uppercased there, so I uppercase `test[0]` the same way `parseVoiceText` does before calling the helper. The loop still breaks at the first match, so the result order from the recogniser still decides between a digit result and a word result. For the pair above, "iki kilo elma" is now chosen. It parses to quantity 2, unit "KILO" or "KİLO" depending on locale, and text "ELMA". I also update the comments about choosing a result that starts with a number, and the `parseVoiceText` javadoc with a number-word example.

One edge case is a product name that happens to start with one of these words, most plausibly "ON" or "BİR". Such a phrase now gets a quantity of 10 or 1. Its text is unchanged, because no unit follows, so the search itself behaves as before. Only the quantity handed to `onVoiceResult` differs, and "BİR" maps to 1, the existing default. I consider that acceptable.

Existing callers keep working. "KAYDET" is not in the table, so it still parses with quantity 1 and text "KAYDET". `VoiceText` keeps the same fields and accessors.

A test should pin down the following:
- "İKİ KG ELMA" gives 2, "KG", "ELMA".
- "IKI KILO ELMA" gives 2, "KILO", "ELMA".
- "ON PAKET" gives 10 with unit "PAKET" and empty text.
- "3 KG ELMA" still gives 3.
- "KAYDET" still gives 1.
- The result list ["elma iki kilo", "iki kilo elma"] picks the second entry.

@@ -95,6 +95,22 @@
             {"TENEKE", "TNK"},
             {"LİTRE", "LITRE", "LT"},
     };
+    /**
+     * Spoken number words, one row per value: row i stands for the quantity i + 1. Dotted and
+     * undotted spellings are both listed, since the input is uppercased with the default locale.
+     */
+    public static String[][] sayiKelimeleri = {
+            {"BİR", "BIR"},
+            {"İKİ", "IKI"},
+            {"ÜÇ"},
+            {"DÖRT"},
+            {"BEŞ"},
+            {"ALTI"},
+            {"YEDİ", "YEDI"},
+            {"SEKİZ", "SEKIZ"},
+            {"DOKUZ"},
+            {"ON"},
+    };
 
     public static class VoiceText {
         private int quantity = 1;
@@ -129,6 +145,8 @@
     /**
      * Splits a spoken phrase into quantity, unit and text. For example, "3 KG ELMA" gives quantity
      * 3, unit "KG" and text "ELMA", while "3 ELMA" gives quantity 3, no unit and text "3 ELMA".
+     * A number word from sayiKelimeleri counts as the quantity too, so "İKİ KG ELMA" gives
+     * quantity 2, unit "KG" and text "ELMA".
      */
     public static VoiceText parseVoiceText(String voiceText) {
         // Uppercases with the default locale; a null argument throws here.
@@ -160,6 +178,11 @@
                     } catch (NumberFormatException ignored) {
                         // Quantity keeps its default when the number does not fit an int.
                     }
+                } else {
+                    // A spoken number word such as "İKİ" stands in for the digits; the text
+                    // keeps the word, just as it keeps leading digits.
+                    int sayi = sayiKelimesiDegeri(voiceTexts[0]);
+                    if (sayi > 0) result.setQuantity(sayi);
                 }
             }
 
@@ -189,6 +212,19 @@
         return result;
     }
 
+    /**
+     * Returns the quantity an uppercased number word stands for, or 0 when the word is not in
+     * sayiKelimeleri.
+     */
+    private static int sayiKelimesiDegeri(String word) {
+        for (int i = 0; i < sayiKelimeleri.length; i++) {
+            if (Arrays.asList(sayiKelimeleri[i]).contains(word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The barcode item is optional; it is hidden here and shown only while the search is
@@ -314,16 +350,18 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Assumes a non-empty result list; the first entry is used unless the loop
-                    // below finds one that starts with a number.
+                    // below finds one that starts with a number or a number word.
                     String bestResult = results.get(0); // En iyi sonucu al
 
                     // Sonuçlar arasında sayı olan bir sonuç bulunursa onu seç
                     for (String result : results) {
                         String[] test = result.split(" ");
                         // For results ["ELMA 3 KG", "3 KG ELMA"], the second is chosen because its
-                        // first word is all digits; an empty result also passes, since its only
-                        // word is empty.
-                        if (TextUtils.isDigitsOnly(test[0])) {
+                        // first word is all digits; likewise "iki kilo elma" is chosen over
+                        // "elma iki kilo" because its first word is a number word. An empty result
+                        // also passes, since its only word is empty.
+                        if (TextUtils.isDigitsOnly(test[0])
+                                || sayiKelimesiDegeri(test[0].toUpperCase()) > 0) {
                             bestResult = result;
                             break;
                         }
